The front and back duration getters that take a speed repeat the same scaling logic, including the special case for a magnification of 1 and its comments. Any change to how a playback speed shortens or lengthens an animation has to be made twice and could drift. The speed scaling should live in one place, and every duration must stay exactly the same.

Right now getNaturalFrontDuration(T, double) and getNaturalBackDuration(T, double) have the same body. Each checks whether getNaturalSpeedMagnification() is 1. If it is, the duration is multiplied by 1.0 / speed. Otherwise it is multiplied by 1.0 / getNaturalSpeed(speed). The only difference is which one-argument getter provides the base duration. The explaining comment sits only on the front method, so anyone reading the back method has to see that the two bodies are the same. A later change to the scaling rule, such as clamping the speed, would need both copies kept in step.

I am moving the branch into one private helper in Calculator. It takes the unscaled Time and the speed, and both two-argument getters call it with their own one-argument getter. The public signatures stay as they are. The one-argument getters and getNaturalSpeedMagnification are still the points subclasses override, so anonymous calculators such as those built in createClassCalculator keep working unchanged. The helper is private rather than protected so it cannot clash with a method an existing subclass may already declare.

I considered dropping the branch and always dividing by getNaturalSpeed(speed), since the existing comment says both branches agree when the magnification is 1. They agree only mathematically. getNaturalSpeed computes 1 + (speed - 1) * 1, and in floating point that does not always return speed. For speed 0.1, 0.1 - 1 rounds to -0.9, and 1 + -0.9 gives 0.09999999999999998, which would change the resulting Time. That is an observable difference, so I keep the branch inside the helper and correct the comment to say the speed is used directly to avoid that rounding.

Some example values. With the default calculator, magnification 1, and speed 2, both the old and new code turn the 1-second front and back durations into 0.5 seconds through the first branch. With a subclass returning magnification 0.5 and speed 3, getNaturalSpeed gives 1 + 2 * 0.5 = 2. The old code then produces 0.5 seconds for a 1-second base, and so does the helper through its else branch. The multiplier is computed by the same expression as before, so results match bit for bit.

One ordering detail changes. The base duration getter now runs before getNaturalSpeedMagnification instead of after it, because it is evaluated as an argument. These overrides are probably pure timing lookups, so this should not matter. The number of calls to each stays the same. The existing animator tests already compare createCalculator results against expected front durations. A useful extra check is that a calculator with magnification other than 1 gives identical front and back scaling for equal base durations, plus a speed like 0.1 at magnification 1 to confirm the direct division path.

@@ -21,18 +21,23 @@
             return 1 + (speed - 1) * getNaturalSpeedMagnification();
         }
 
-        public Time getNaturalFrontDuration(T target, double speed) {
-            // With magnification 1, getNaturalSpeed(speed) equals speed, so both branches agree;
-            // either way the duration is divided by the speed, e.g. 1 s at speed 2 becomes 0.5 s.
+        private Time scaleBySpeed(Time duration, double speed) {
+            // With magnification 1, getNaturalSpeed(speed) equals speed only up to rounding, so the
+            // speed is used directly; either way the duration is divided by the speed, e.g. 1 s at
+            // speed 2 becomes 0.5 s.
             if (getNaturalSpeedMagnification() == 1) {
 
                 // Slow down or speed up.
-                return getNaturalFrontDuration(target).multiply(1.0 / speed);
+                return duration.multiply(1.0 / speed);
             } else {
 
                 // Slow down or speed up by the magnified speed.
-                return getNaturalFrontDuration(target).multiply(1.0 / getNaturalSpeed(speed));
+                return duration.multiply(1.0 / getNaturalSpeed(speed));
             }
+        }
+
+        public Time getNaturalFrontDuration(T target, double speed) {
+            return scaleBySpeed(getNaturalFrontDuration(target), speed);
         }
 
         public Time getNaturalFrontDuration(T target) {
@@ -40,15 +45,7 @@
         }
 
         public Time getNaturalBackDuration(T target, double speed) {
-            if (getNaturalSpeedMagnification() == 1) {
-
-                // Slow down or speed up.
-                return getNaturalBackDuration(target).multiply(1.0 / speed);
-            } else {
-
-                // Slow down or speed up by the magnified speed.
-                return getNaturalBackDuration(target).multiply(1.0 / getNaturalSpeed(speed));
-            }
+            return scaleBySpeed(getNaturalBackDuration(target), speed);
         }
 
         public Time getNaturalBackDuration(T target) {
